Service grid cells are always a fifth of the screen width tall, whatever column count the adapter is given. With five columns the cells come out square. With four columns each column is a quarter of the screen wide but still only a fifth tall, so the cells are squat even though they carry the larger 40dp icon. Any other positive count is off in the same way.

Cell height should follow the column count that the icon sizing already follows, with zero or negative counts behaving as five columns do today. Cells should look the same whichever layout a service view picks.

The adapter gets a column count from its caller, and the service item view passes whatever `columns` it holds. That count drives only the icon size. Four columns get a 40dp/30dp rounded icon, and every other value, including zero, negatives and five, gets 32dp/24dp. Cell height comes from `columnWidth`, and the constructor always sets that to `DeviceUtil.getScreenWidth() / 5`, ignoring `col`. The field initializer divides by 4, but the constructor overwrites it before anything reads it. It is dead code, and its name and comment suggest a column width that nothing actually uses.

The height therefore only matches the real column width when there are five columns. On a 1080 px wide screen, five columns gives cells 216 wide and 216 tall, which is correct. Four columns gives cells about 270 wide but still 216 tall. Those are the cells with the bigger icon, so the icon and title get less vertical room than in the five-column layout. Three columns gives cells 360 wide and 216 tall. The adapter clearly means to adapt to its column count, as the icon branch shows, but the height does not follow.

My fix is to derive the height from the same column count. I want one place that turns the raw constructor value into an effective count: the value itself when positive, and five otherwise. Five is the right fallback because zero and negative counts already get the five-column icon size, and the height for them today is a fifth of the screen. Keeping five for those inputs leaves their output unchanged. I will make five a named constant and add a small private method that returns the effective count. Both the constructor and the icon selection will read that method.

With the effective count available, the icon branch can be simpler. It currently has an outer check for `columns <= 0`, then separate cases for 5, 4 and everything else, and three of those four branches make the same call. All it really decides is whether the effective count is 4. Checking `getEffectiveColumns() == 4` keeps exactly the same mapping: 4 gets 40/30 and everything else, including non-positive values that become 5, gets 32/24. Routing both decisions through one method means icon size and cell height cannot drift apart again.

I also considered measuring the real column width from `parent` inside `getView`, which would account for grid padding and spacing. But the parent may not be measured yet on the first pass, and that would change how the cells lay out in a way the rest of the code does not expect. The adapter already works from screen width, so dividing screen width by the effective count is the smallest change that fixes the proportions and stays consistent with the current design.

The dead initializer goes away, so the field is assigned only in the constructor. I keep the name `columnWidth`, since it is private and now actually means the width of one column, which is also the cell height. Its comment currently says the value is a fifth of the screen width. I will rewrite it to say the value is the screen width divided by the effective column count, with the truncation example updated: 1080 px with 4 columns gives 270, and with 5 columns gives 216. The header comment at the top says the height is a fifth of the screen width, and that will be false after the fix, so I will reword it to describe the division by the column count and the fallback to five.

Edge cases. Zero and negative counts keep a fifth of the screen width and the small icon, so nothing changes for them. Five columns is unchanged. Four columns grows from 216 to 270 on a 1080 px screen and keeps the 40dp icon. Counts like 2, 3 or 6 get a height that matches their column width and keep the small icon as before. An absurdly large count, larger than the screen width in pixels, would make the integer division yield 0. No reasonable caller would pass that, and the current code has no guard for it either, so I will not invent one.

Nothing outside the height changes. The inflated layout, the title text and bean tag, the icon placeholder and the pressed-color logic for `selectedPosition` all stay as they are. The constructor signature is the same, so the existing `new ServiceGridAdapter(context, funcs, columns)` call compiles and behaves as before for every count except those where the height was wrong.

The screen width is still read once in the constructor, as it is now. If the screen rotates, the height will not update until the adapter is rebuilt. That is existing behavior and not the problem I am fixing.

A test should build the adapter with a known screen width and check the layout params height from `getView`. For 1080 px it should be 270 with four columns and 216 with five, zero or -1. It should also check that the icon request uses 40dp/30dp only for four columns and 32dp/24dp for every other count, so the simplified branch is confirmed to match the old one.

@@ -1,8 +1,9 @@
 /*
- * Builds grid cells for FuncBean service entries with a rounded icon and a title, sizing the icon
- * by the column count given to the constructor. Each getView call inflates a fresh cell whose
- * height is a fifth of the screen width, tags the title with its bean, and paints the pressed
- * color on the cell at selectedPosition.
+ * Builds grid cells for FuncBean service entries with a rounded icon and a title, sizing both the
+ * icon and the cell by the column count given to the constructor. Each getView call inflates a
+ * fresh cell whose height is the screen width divided by that column count (five when the count
+ * is zero or negative), tags the title with its bean, and paints the pressed color on the cell at
+ * selectedPosition.
  */
 package com.dorravex.OAConnect.adapter;
 
@@ -34,16 +35,30 @@
 
     private int columns;// 列数
     /**
-     * The constructor overwrites this with a fifth of the screen width, which is the value used
-     * for cell height; integer division drops the remainder, e.g. 1080 px gives 216.
+     * Column count used for sizing when the constructor receives zero or a negative value; it
+     * matches the icon size those counts already get.
      */
-    private int columnWidth = DeviceUtil.getScreenWidth() / 4;//GridView列宽
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Cell height: the screen width divided by the effective column count, so each cell is as
+     * tall as its column is wide; integer division drops the remainder, e.g. 1080 px gives 270
+     * with 4 columns and 216 with 5.
+     */
+    private int columnWidth;//GridView列宽
 
     public ServiceGridAdapter(Context mContext, List<FuncBean> mList, int col) {
         this.context = mContext;
         this.items = mList;
         this.columns = col;
-        this.columnWidth = DeviceUtil.getScreenWidth() / 5;
+        this.columnWidth = DeviceUtil.getScreenWidth() / getEffectiveColumns();
+    }
+
+    /**
+     * Returns the column count that icon and cell sizing follow: the constructor value when it is
+     * positive, DEFAULT_COLUMNS otherwise.
+     */
+    private int getEffectiveColumns() {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -72,22 +87,17 @@
 
         // Only a column count of 4 gets the larger sizes (40dp and 30dp); zero, negative, 5 and
         // every other count use 32dp and 24dp.
-        if (columns <= 0) {//判断列数
+        if (getEffectiveColumns() == 4) {//判断列数
+            GlideUtils.loadRoundImage(bean.iconPath, R.drawable.public_account_test_ico, DeviceUtil.dp2px(40), DeviceUtil.dp2px(30), icon);
+        } else {
             GlideUtils.loadRoundImage(bean.iconPath, R.drawable.public_account_test_ico, DeviceUtil.dp2px(32), DeviceUtil.dp2px(24), icon);
-        } else {
-            if (columns == 5) {
-                GlideUtils.loadRoundImage(bean.iconPath, R.drawable.public_account_test_ico, DeviceUtil.dp2px(32), DeviceUtil.dp2px(24), icon);
-            } else if (columns == 4) {
-                GlideUtils.loadRoundImage(bean.iconPath, R.drawable.public_account_test_ico, DeviceUtil.dp2px(40), DeviceUtil.dp2px(30), icon);
-            } else {
-                GlideUtils.loadRoundImage(bean.iconPath, R.drawable.public_account_test_ico, DeviceUtil.dp2px(32), DeviceUtil.dp2px(24), icon);
-            }
         }
 
         txt.setText(bean.title);
         // The bean tag lets click code recover the FuncBean from the title view.
         txt.setTag(bean);
 
+        // Height follows the column count so cells stay as tall as their column is wide.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth);
         ret.setLayoutParams(params);
         if (position == selectedPosition) {
